The photo-upload state holder only knows its daily-photo counter as a finished string, "我的日常照(0/3)". The page works out how many photos are uploaded, writes that text, and decides whether the next step may open. Each step uses the placeholder value "1111" and the limit of three in its own way. The state should be able to derive all of this itself from the photo list and the head URL. It should give the uploaded count as a number, the counter text in today's exact format, and the next-step flag. Then every screen reads the same rules.

Today the holder keeps `endNum` as a single `State<String>` that starts as "我的日常照(0/3)". Nothing in the class knows the number inside it or the limit of three. The fragment that owns this state builds the text itself with "我的日常照" + "(" + end + "/3)". It also works out `canNext` in one long expression. That expression reads the first photo's URL, checks it is non-empty and not the placeholder "1111", and checks `headUrlEnd` is non-empty. So the rules for "what counts as an uploaded photo" and "how many may be uploaded" live outside the state they describe. Any second screen using this holder would have to copy them.

I want the holder to own those rules. I will add public constants for the limit (3) and the placeholder URL ("1111"). The fragment already seeds the list with `new PhotoBean("1111")`, so that value already means "empty slot" in the program. A private constant holds the "我的日常照" prefix. A static `buildEndNumText(int)` turns a count into the counter text. The `endNum` initializer then calls `buildEndNumText(0)`. That still yields exactly "我的日常照(0/3)", so the initial value the data binding sees does not change.

A static `isUploaded(PhotoBean)` decides whether a bean holds a real URL. The bean must be non-null, its URL non-null and non-empty, and the URL must not equal the placeholder. On top of that sit three instance methods. `countUploadedDailyPhotos()` counts uploaded beans in `list` and caps the result at the limit. `computeCanNext()` mirrors the fragment's condition. `refreshDailyProgress()` writes the count into a new `State<Integer> dailyCount`, the text into `endNum`, and the flag into `canNext`, all in one call.

I considered turning `endNum` into a number and letting the layout format it. I rejected that because the generated binding reads `vm.endNum` as a string state, and the fragment calls `endNum.set(String)`. Both must keep compiling and behaving as they do. A separate numeric state next to the string keeps the old field intact and still gives callers a real number. For the same reason the existing `set` calls on `endNum` and `canNext` stay valid. The new methods are an option for callers, not a requirement, so nothing changes until the fragment chooses to call them.

`computeCanNext()` copies the fragment's rule rather than inventing a new one. It looks only at the first photo, not at the count. The current screen lets the user continue once the first daily photo and the head are set. Requiring all three would change that behaviour, which nobody asked for. It differs in one harmless way: on an empty list, or when `headUrlEnd` is null, it returns false. The inline expression would throw there.

Some edge cases need care. The list may hold more beans than the limit if a caller appends freely, so the count is capped with `Math.min`. The counter text therefore never reads above "(3/3)". A null list gives a count of 0. A null bean inside the list is simply not counted. The placeholder check uses `PLACEHOLDER_URL.equals(url)` after the null check, so it matches the fragment's `equals("1111")` test on real values.

Take the starting state the fragment sets up: a list with one `PhotoBean("1111")` and `headUrlEnd` "". Today the page shows "我的日常照(0/3)" and `canNext` stays false. `refreshDailyProgress()` gives a count of 0, the same text, and false. Now suppose the first bean's URL becomes "p1.jpg" while the head is still "". Then the count becomes 1, `endNum` becomes "我的日常照(1/3)" and `canNext` stays false. Once `headUrlEnd` is set to "h.jpg", the same call turns `canNext` true. That matches what the fragment's expression yields for those values. With four beans all holding real URLs, the count is 3 and the text is "我的日常照(3/3)".

Beyond the new members, two comments need mending. The class header says the counter lives in a text. It should now say the count and text can also be derived from the list. The comment on `endNum` says the counter is held only inside one string, which stops being true once `dailyCount` exists. The four song and fable text fields are unrelated to this and stay as they are. No import is needed, since `List`, `ArrayList` and `PhotoBean` are already imported and `Math` is in `java.lang`.

A test should pin down several things. `buildEndNumText(0)` must equal today's default text exactly. A list holding only the placeholder must count as 0, and a list with more real URLs than the limit must count as 3. `computeCanNext()` must return false for an empty list, for a placeholder first photo, and for an empty head, and true only when the first photo is real and the head is set. After `refreshDailyProgress()`, `dailyCount`, `endNum` and `canNext` must all agree with those helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the observable state for a photo-upload page. Each public State field is final and starts
  * from a default, such as position and head at 0, isHead and canNext false, a "(0/3)" counter text
- * and an empty photo list. Four private text fields are filled only by their own methods with a
- * fixed literal and read through getters.
+ * and an empty photo list. The daily-photo count, its counter text and the canNext flag can also be
+ * derived from the photo list and the head URL through refreshDailyProgress. Four private text
+ * fields are filled only by their own methods with a fixed literal and read through getters.
  */
 package com.tm.face.ui.allstateholder;
 
@@ -16,19 +17,58 @@
 import java.util.List;
 
 public class PhotoUploadStates extends StateHolder {
+    /**
+     * Maximum number of daily photos shown in the counter text.
+     */
+    public static final int MAX_DAILY_PHOTOS = 3;
+    /**
+     * URL of an empty photo slot that has not been uploaded yet.
+     */
+    public static final String PLACEHOLDER_URL = "1111";
+    private static final String END_NUM_PREFIX = "我的日常照";
+
     public final State<Integer> position = new State<>(0);
     public final State<Integer> head = new State<>(0);
     public final State<Boolean> isHead = new State<>(false);
     /**
-     * The counter inside this text starts at 0 out of 3, but it is held as part of one string
-     * rather than as a separate number.
+     * The counter inside this text starts at 0 out of 3; refreshDailyProgress keeps it in step
+     * with dailyCount, which holds the same count as a number.
      */
-    public final State<String> endNum = new State<>("我的日常照(0/3)");
+    public final State<String> endNum = new State<>(buildEndNumText(0));
+    public final State<Integer> dailyCount = new State<>(0);
     public final State<Uri> fileCropUri = new State<>(Uri.parse(""));
     public final State<String> headUrlEnd = new State<>("");
     public final State<String> percentage = new State<>("");
     public final State<List<PhotoBean>> list = new State<>(new ArrayList<>());
     public final State<Boolean> canNext = new State<>(false);
+
+    public int countUploadedDailyPhotos() {
+        List<PhotoBean> photos = list.get();
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoBean bean : photos) {
+            if (isUploaded(bean)) {
+                count++;
+            }
+        }
+        return Math.min(count, MAX_DAILY_PHOTOS);
+    }
+
+    public boolean computeCanNext() {
+        List<PhotoBean> photos = list.get();
+        String head = headUrlEnd.get();
+        return photos != null && !photos.isEmpty() && isUploaded(photos.get(0))
+                && head != null && head.length() > 0;
+    }
+
+    public void refreshDailyProgress() {
+        int count = countUploadedDailyPhotos();
+        dailyCount.set(count);
+        endNum.set(buildEndNumText(count));
+        canNext.set(computeCanNext());
+    }
 
 
     /**
@@ -82,4 +122,16 @@
     public void createFableText(){
         fableText = "虺小蛇，毒蛇。指养奸遗患。比喻纵容敌人，听任其强大起来。而留下后患。";
     }
+
+    public static String buildEndNumText(int count) {
+        return END_NUM_PREFIX + "(" + count + "/" + MAX_DAILY_PHOTOS + ")";
+    }
+
+    public static boolean isUploaded(PhotoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String url = bean.getUrl();
+        return url != null && url.length() > 0 && !PLACEHOLDER_URL.equals(url);
+    }
 }
